The letter-set bookkeeping in RandomStringGenerator is harder to follow than it needs to be. Growing the included letters is written out by hand twice, once when the level rises and once when letters are included. Excluding letters overwrites entries with a -1 marker, counts matches, and then copies the survivors back with an extra bounds guard. I want these operations expressed plainly and once each, so that later changes to how letters are tracked touch one spot. Every visible behaviour must stay as it is: same sets, same order, same level handling.

Four public methods change the int array of letter indices held in includeLetters. levelUp appends the current level when it is not already present. It builds a new array one slot longer, copies the old one over and writes level into the last slot. includeLetters does the same thing for a whole batch. It allocates includeLetters.length+indices.length, makes two System.arraycopy calls and assigns the result. These are the same operation written twice, with only the length of the tail differing.

excludeLetters is the more awkward one. It walks every included index against every requested index. On a match it overwrites the entry in place with -1 and bumps a remove counter. If nothing matched it returns. Otherwise it allocates includeLetters.length - remove slots and copies the entries that are not -1. That copy loop carries a j>=l.length guard that the arithmetic already makes unnecessary. The -1 sentinel only works because lettersToIndices drops anything that maps to -1, so a requested index can never equal the marker. That is a coupling a reader has to work out. The class already has a private contains helper, and lettersToIndices already uses a "fill a scratch array, count with n, trim with arraycopy" pattern. Both fit this job directly.

My plan is to add one private helper that returns a new array holding a followed by b. levelUp then reduces to assigning concat(includeLetters, new int[] { level }) under the existing contains check. includeLetters reduces to concat(includeLetters, indices). excludeLetters becomes a single pass. It copies every entry for which contains(indices, entry) is false into a scratch array of the full length, counting with n. If n equals the old length nothing was excluded and the method returns, which matches the old remove <= 0 early exit. Otherwise it trims to n. No entry is overwritten any more, so the sentinel and the nested loop both go away.

I considered a more general helper, such as a list-backed set, or sorting and de-duplicating. That would change observable order and would also quietly stop includeLetters from accepting duplicates. The task is a refactor, not a behaviour change, so I keep plain arrays and the current order exactly. The new code should not read as a cleanup of semantics that nobody asked for.

Edge cases need some care. An included entry that appears twice is removed twice by both versions. The old code counts remove per include entry, because once an entry becomes -1 it cannot match again, and the new code simply skips both copies. If the letters to exclude contain nothing from the alphabet, indices is empty. The old code found no matches and returned, so I return early when indices.length is 0. That check also keeps the existing NullPointerException for a null argument, because lettersToIndices returns null and .length is read on it, just as the old nested loop did. includeLetters with null still fails the same way, since the helper reads b.length. The contains guard in levelUp is untouched, and level++ and the early return at the alphabet length stay as they are.

Here is a concrete run. The constructor sets includeLetters to {0,1,2,3}, and the comments mark these as k, m, r and s. Excluding the letters m and s gives indices {1,3}. The old code marks positions 1 and 3 as -1, counts remove = 2 and produces {0,2}. The new code keeps 0 and 2, finds n = 2, which is less than 4, and produces {0,2}. Excluding a letter whose index is not included leaves n at 4 in the new code, so the method returns and the array is unchanged, exactly as remove = 0 did before. With level at 4, levelUp yields {0,1,2,3,4} under both versions and then moves the level to 5.

Callers only see the results through getIncludedLetters, getLevel and the generated strings. The trainer saves getIncludedLetters into its configuration and later restores it with setIncludeLetters, so the order of entries matters and is preserved. The public signatures stay the same.

A test should pin down four things. Excluding a subset keeps the remaining letters in their original order. Excluding letters that are absent, or characters outside the alphabet, leaves the set identical. Duplicated included letters are all removed by one exclusion. Repeated levelUp calls append each new level once and stop growing at the alphabet length.

@@ -73,12 +73,8 @@
 	 */
 	public void levelUp(){
 		if(level >= Alphabet.alphabet.length) return; // all letters are included
-		if(!contains(includeLetters, level)){
-			int[] newIncludeLetters = new int[includeLetters.length+1];
-			System.arraycopy(includeLetters, 0, newIncludeLetters, 0, includeLetters.length);
-			newIncludeLetters[includeLetters.length] = level;
-			includeLetters = newIncludeLetters;
-		}
+		if(!contains(includeLetters, level))
+			includeLetters = concat(includeLetters, new int[] { level });
 		level++;
 	}
 	
@@ -90,26 +86,18 @@
 		
 		int[] indices = lettersToIndices(letters);
 		
-		int remove = 0;
-		for(int i=0;i<includeLetters.length;i++) {
-			for(int j=0;j<indices.length;j++){
-				if(includeLetters[i] == indices[j]) {
-					includeLetters[i] = -1;
-					remove++;
-				}
-			}
-		}
-		
-		if(remove <= 0) return;
-		
-		int[] l = new int[includeLetters.length - remove];
-		
-		for(int i=0,j=0;i<includeLetters.length;i++){
-			if(j>=l.length) break;
-			if(includeLetters[i]!=-1) l[j++] = includeLetters[i];
-		}
-		
-		includeLetters = l;
+		if(indices.length == 0) return;
+		
+		int[] l = new int[includeLetters.length];
+		int n = 0;
+		
+		for(int i=0;i<includeLetters.length;i++)
+			if(!contains(indices, includeLetters[i])) l[n++] = includeLetters[i];
+		
+		if(n == includeLetters.length) return; // nothing was excluded
+		
+		includeLetters = new int[n];
+		System.arraycopy(l, 0, includeLetters, 0, n);
 		
 	}
 	
@@ -121,12 +109,7 @@
 		
 		int[] indices = lettersToIndices(chars);
 
-		int[] l = new int[includeLetters.length+indices.length];
-		
-		System.arraycopy(includeLetters, 0, l, 0, includeLetters.length);
-		System.arraycopy(indices, 0, l, includeLetters.length, indices.length);
-		
-		includeLetters = l;
+		includeLetters = concat(includeLetters, indices);
 		
 	}
 	
@@ -185,6 +168,21 @@
 	
 	
 	/**
+	 * Returns a new array holding the values of a followed by those of b
+	 */
+	private int[] concat(int[] a, int[] b){
+		
+		int[] c = new int[a.length+b.length];
+		
+		System.arraycopy(a, 0, c, 0, a.length);
+		System.arraycopy(b, 0, c, a.length, b.length);
+		
+		return c;
+		
+	}
+	
+	
+	/**
 	 * converts an array of Letters into an array of indices
 	 */
 	private int[] lettersToIndices(char[] a){
